A feedback submission carries its images twice: a single image URL and a list of image URLs. Today these are completely independent, so it is easy to send a request where the single URL is empty or stale while the list holds real images. The object also keeps the caller's list by reference, so changing that list afterwards silently changes what gets submitted. The single URL should always match the first image in the list whenever the list has entries. Setting either side should keep them consistent. The stored list should not change behind the object's back.

Right now the submission object holds FeedbackImgUrl1 and FeedbackImgUrlList as two unrelated fields. Each setter assigns its own field and nothing else. The field comments even admit this: neither setter updates the other, and the list is stored and returned by reference without copying. The only safeguard is a note asking callers to keep the two consistent, and the one place that builds this object does not do that.

The known caller calls setFeedbackImgUrl1("") and then setFeedbackImgUrlList(urlList). With urlList holding two uploaded URLs, say "a" and "b", the object ends up with FeedbackImgUrl1 equal to "" and the list equal to [a, b]. Any reader of the single-image field therefore sees no image, although the user attached two. That is the concrete inconsistency I want gone. A second weakness comes from storing the list by reference. If the caller keeps adding to or clearing urlList after handing it over, for example on a retry or while another upload finishes, the object's content changes without any setter being called.

The fix belongs inside the object, because the object is the only place that sees both values. I want one rule. When the list has entries, FeedbackImgUrl1 is its first entry. When the list has no entries, FeedbackImgUrl1 is whatever the caller set, unless it was only a mirror of the previous list's first entry, in which case it is cleared. That last clause matters. Without it, replacing [a, b] with an empty list would leave "a" behind as a phantom single image.

For the list setter, I first check whether the current FeedbackImgUrl1 equals the current first list entry, before anything changes. Then I store a fresh ArrayList copy of the argument, or null if the argument is null. If the new copy has entries, FeedbackImgUrl1 becomes its first element. If it is empty or null and the old single URL was a mirror, FeedbackImgUrl1 becomes null. Otherwise the single URL stays untouched. For the caller's sequence, the old list is null, so the "" it set is not treated as a mirror. A non-empty urlList now yields FeedbackImgUrl1 equal to "a" instead of "". An empty urlList leaves the "" exactly as set today.

The single-URL setter has to respect the same rule from the other side. If the list has entries and the new URL is non-null, it replaces the list's first entry and becomes the field value. If the list has entries and the new URL is null, the caller is saying there is no first image. So I remove the first entry and let the field mirror the new first entry, or null if nothing is left. If the list is null or empty, the setter just stores the value as it does today. I considered ignoring null while the list has entries, but that would quietly break the invariant or make the setter do nothing. Removal keeps both sides honest.

To make this safe, the object must own its list. Copying in the setter covers the incoming side. On the outgoing side, getFeedbackImgUrlList now returns Collections.unmodifiableList over the stored copy, or null when there is none. A returned mutable reference would let someone call set(0, ...) on it and desynchronise the two fields again. Returning a fresh copy instead would hide such writes silently. A read-only view makes that misuse fail loudly. This is a behaviour callers can notice: code that mutates the returned list will now get an UnsupportedOperationException. The known caller only sets the list and never reads it back, so it is unaffected. Any other reader that mutates the result still has to be checked, and it would be fixed by calling the setter instead.

I keep the field names and types exactly as they are. The object is posted as a request body and is probably serialised from its fields. No new fields are introduced, so the shape of the JSON stays the same. Only the values become consistent: the internal list is an ArrayList copy, and FeedbackImgUrl1 carries the first image when there is one. The two small helpers I add are private methods, hasImgUrls and isFirstImgUrl, so they do not appear in the payload either.

isFirstImgUrl compares with a null-aware check written out by hand rather than relying on another utility. It returns false when there is no list or the list is empty. A list whose first entry is null therefore mirrors as null, and a null single URL counts as matching it. That keeps the mirror detection symmetric.

Edge cases I am thinking through. A list containing only a null entry makes FeedbackImgUrl1 null, which is faithful to the data. Calling setFeedbackImgUrlList(null) after a non-empty list clears both sides. Calling it with a list the caller then mutates no longer affects the object, because the copy is taken at the time of the call. Setting the single URL to null with a one-element list removes that element and leaves an empty list and a null field. Setting it with no list at all does not create a list. That keeps today's behaviour for callers that only use the single field.

The comments have to follow. The class header currently says the class only stores values and does no checks. That is no longer true, so it should say the single URL is kept in step with the first list entry and that otherwise values are only stored. The comment above FeedbackImgUrl1 must drop the claim that neither setter updates the other. The comment above the list must drop "stored and returned by reference without copying", say that the setter copies and the getter returns a read-only view, and keep the note that it is null until the setter is called.

Nothing else in the object changes. The int codes, their default of 0 and the user fields are untouched. The problem here is specific to the duplicated image data, not to those values.

A test should pin down several things. Setting "" and then a list of "a" and "b" yields "a" as the single URL and [a, b] as the list. Setting "x" and then an empty list keeps "x". Setting [a, b] and then an empty list clears the single URL to null. Setting the single URL to "c" on [a, b] gives [c, b]. Setting it to null on [a, b] gives [b] with "b" as the single URL. Mutating the original argument after the setter leaves the stored list unchanged. Calling add on the getter's result throws UnsupportedOperationException.

With these pieces the duplicated image data can no longer drift apart, whichever setter a caller uses and in whatever order. The request still has the same fields, now with values that agree with each other.

@@ -1,10 +1,13 @@
 /*
  * Collects one feedback submission. It holds channel, type and status codes as ints, the text, a
  * single image URL and a list of image URLs, plus the user's id, names, mobile, company and device
- * strings. The class only stores values and does no checks.
+ * strings. Apart from keeping the single image URL in step with the first entry of the image list,
+ * the class only stores values and does no checks.
  */
 package com.dortalix.one.module.home.dateModel.sub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviceSub {
@@ -16,8 +19,9 @@
 	private int FeedbackType;
 	private String FeedbackContent;
 	/**
-	 * Kept separate from FeedbackImgUrlList; neither setter updates the other, so a caller filling
-	 * both must keep them consistent.
+	 * Mirrors the first entry of FeedbackImgUrlList whenever that list has entries; setting either
+	 * one updates the other. While the list has no entries it holds whatever the caller set last,
+	 * and a value that only mirrored an earlier list is cleared when that list is emptied.
 	 */
 	private String FeedbackImgUrl1;
 	/**
@@ -32,8 +36,9 @@
 	private int FeedbackStatus;
 
 	/**
-	 * The list is stored and returned by reference without copying, and is null until
-	 * setFeedbackImgUrlList is called.
+	 * The setter stores its own copy and the getter returns a read-only view, so the list only
+	 * changes through the setters here and stays in step with FeedbackImgUrl1. It is null until
+	 * setFeedbackImgUrlList is called with a list.
 	 */
 	private List<String> FeedbackImgUrlList;
 
@@ -62,11 +67,24 @@
 	}
 
 	public List<String> getFeedbackImgUrlList() {
-		return FeedbackImgUrlList;
+		if (FeedbackImgUrlList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(FeedbackImgUrlList);
 	}
 
 	public void setFeedbackImgUrlList(List<String> FeedbackImgUrlList) {
-		this.FeedbackImgUrlList = FeedbackImgUrlList;
+		boolean mirrored = isFirstImgUrl(this.FeedbackImgUrl1);
+		if (FeedbackImgUrlList == null) {
+			this.FeedbackImgUrlList = null;
+		} else {
+			this.FeedbackImgUrlList = new ArrayList<String>(FeedbackImgUrlList);
+		}
+		if (hasImgUrls()) {
+			this.FeedbackImgUrl1 = this.FeedbackImgUrlList.get(0);
+		} else if (mirrored) {
+			this.FeedbackImgUrl1 = null;
+		}
 	}
 
 	public String getFeedbackImgUrl1() {
@@ -74,6 +92,14 @@
 	}
 
 	public void setFeedbackImgUrl1(String FeedbackImgUrl1) {
+		if (hasImgUrls()) {
+			if (FeedbackImgUrl1 != null) {
+				this.FeedbackImgUrlList.set(0, FeedbackImgUrl1);
+			} else {
+				this.FeedbackImgUrlList.remove(0);
+				FeedbackImgUrl1 = hasImgUrls() ? this.FeedbackImgUrlList.get(0) : null;
+			}
+		}
 		this.FeedbackImgUrl1 = FeedbackImgUrl1;
 	}
 
@@ -132,4 +158,16 @@
 	public void setFeedbackStatus(int FeedbackStatus) {
 		this.FeedbackStatus = FeedbackStatus;
 	}
+
+	private boolean hasImgUrls() {
+		return FeedbackImgUrlList != null && !FeedbackImgUrlList.isEmpty();
+	}
+
+	private boolean isFirstImgUrl(String url) {
+		if (!hasImgUrls()) {
+			return false;
+		}
+		String first = FeedbackImgUrlList.get(0);
+		return first == null ? url == null : first.equals(url);
+	}
 }
